When a guest reports an issue for a service with a single issue type and the submission fails, the description they typed is lost. Picking Create again opens the description dialog from scratch, so a long text has to be retyped just because a request did not go through. While the guest stays on the service details screen, the next Create should bring the failed text back, let them adjust it and send it again. They also need a way to drop it and start over. Once a report is accepted, nothing should be offered again.

In the single-type case, `createIssueReport` stores the only type in `selectedIssueCode` and calls `showIssueDescriptionDialog`. The answer comes back as a `GuestIssueDescriptionSubmittedEvent`, and the handler builds a `GuestIssueReportData` straight from `event.getDescription()`. The text lives only in that event and in the local `reportData`. When the request fails, the error callback shows the failure dialog, runs `handleError` and hides the loader, and nothing holds on to the description. The next Create therefore has nothing to offer and opens the description dialog as if no attempt had been made.

The need follows from that: the failure path has to remember what it failed to send, and the Create path has to look at it. I add a nullable field, `unsentDescription`, next to `selectedIssueCode`. The error callback writes it and the success callback clears it. Null means there is nothing to resend, so a guest who has had no failure gets the same dialog as today.

The obvious alternative is to pass the old text into the existing description dialog. `showIssueDescriptionDialog` gives no sign that the dialog accepts an initial text, and teaching it to do so would reach beyond this fragment into a dialog that the type selection screen probably uses too. Resending automatically on the next Create is simpler still, but it takes away the chance to correct the text, and a guest who taps Create to describe something different would send the old complaint. So I use a plain platform `AlertDialog` holding an `EditText` filled with the unsent text.

That dialog should not depend on wording that does not exist yet. `R.string.global_create` is the label of the action the guest has just tapped, so it serves as the title, and the platform's own OK and Cancel strings serve as the buttons. The dialog body is the guest's own words, which explains itself better than a generic message would. If a dedicated title is wanted later, it is a one-word change in the builder.

The three ways out of the dialog need definite meanings. OK with some text sends that text. OK with a blank field is the way to start over: it sets `unsentDescription` to null and opens the regular description dialog. Cancel does nothing, so the text that failed is still there at the next Create, although edits typed before cancelling are not kept. I consider that acceptable, because cancelling an edit normally discards it.

Both the event handler and the new dialog have to submit, so I move the request into `submitIssueReport`, which takes the description as a parameter. The handler keeps its check for a null `selectedIssueCode` ahead of that call, which matters because an event meant for the several-types screen must still be ignored here. The resend path needs no such check: the dialog is opened only from the branch that has just assigned `selectedIssueCode`. The service id, the type id, the code and the lifecycle binding of the request stay as they are.

Take a service with one type and the description "Shower drips", where the first request fails. Under the present lines the failure dialog appears, and the next Create opens the description dialog with nothing carried over. Under the new lines the error callback sets `unsentDescription` to "Shower drips", and the next Create shows that text with the cursor at its end. If the guest changes it to "Shower drips all night" and taps OK, the report carries the longer text. If that fails too, the longer text becomes the remembered one; if it succeeds, the field goes back to null.

With the input "   " in the resend dialog, `trim().isEmpty()` is true, so no request goes out and the regular description dialog opens. A corner case is a failed report whose description was itself empty: the field is then non-null, and the guest sees an empty resend dialog first. The regular dialog probably rejects empty text, so I do not add a branch for it, but that still has to be checked.

The text is kept only for the life of this fragment instance. A recreated fragment starts without it, which also means an old complaint does not resurface long afterwards. If the lifecycle binding ends the request before an answer arrives, neither callback stores anything new. I prefer that to remembering the text when sending starts, because the server may have accepted the report by then and offering it again would invite a duplicate.

A test should pin down that a failed submission followed by Create shows the same text, that confirming it sends the edited version under the same service id and type, and that a success leaves nothing to offer. It should also cover the blank confirmation, Cancel followed by another Create, and an event arriving while `selectedIssueCode` is null, which must still send nothing. The header comment describes the single-type flow, so it has to mention the resend step as well.

@@ -5,11 +5,15 @@
  * createIssueReport reads the issue types from detailsData and chooses the next step by their
  * count: several types open the type list screen, one opens the description dialog. In the
  * single-type case, this fragment handles the description event, submits the report under
- * guestIssuesServiceId and moves to the dashboard after the success dialog.
+ * guestIssuesServiceId and moves to the dashboard after the success dialog. If the submission
+ * fails, the description is kept, and the next Create offers it for editing and resending instead
+ * of opening the regular description dialog.
  */
 package com.gartenix.ilumio.mobile.concierge.features.guestIssues;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
@@ -69,6 +73,12 @@
      */
     private IssueTypeData selectedIssueCode;
 
+    /**
+     * Description of the last report that failed to submit, or null when there is nothing to
+     * resend. Kept only as long as this fragment instance.
+     */
+    private String unsentDescription;
+
     public static GuestIssuesServiceDetailsFragment newInstance(int guestIssuesServiceId) {
         Bundle args = new Bundle();
         args.putInt(GUEST_ISSUES_SERVICE_ID_KEY, guestIssuesServiceId);
@@ -137,9 +147,14 @@
         } else if (issueTypes.size() == 1) {
             // Launch issue description
             selectedIssueCode = issueTypes.get(0);
-            // The reply arrives later as a GuestIssueDescriptionSubmittedEvent, which
-            // onIssueDescriptionSubmitted handles.
-            showIssueDescriptionDialog();
+            if (unsentDescription != null) {
+                // The previous attempt failed, so its text is offered again.
+                showUnsentDescriptionDialog();
+            } else {
+                // The reply arrives later as a GuestIssueDescriptionSubmittedEvent, which
+                // onIssueDescriptionSubmitted handles.
+                showIssueDescriptionDialog();
+            }
         } else {
             // With zero types, it logs an error and shows a short toast instead of opening any
             // screen.
@@ -161,12 +176,42 @@
             return;
         }
 
+        submitIssueReport(event.getDescription());
+    }
+
+    /**
+     * Shows the text of the failed report for editing. Confirming resends it, confirming a blank
+     * text drops it and opens the regular description dialog, cancelling keeps it for the next
+     * Create.
+     */
+    private void showUnsentDescriptionDialog() {
+        EditText descriptionInput = new EditText(getContext());
+        descriptionInput.setText(unsentDescription);
+        descriptionInput.setSelection(descriptionInput.length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.global_create)
+                .setView(descriptionInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String description = descriptionInput.getText().toString();
+                    if (description.trim().isEmpty()) {
+                        unsentDescription = null;
+                        showIssueDescriptionDialog();
+                    } else {
+                        submitIssueReport(description);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitIssueReport(String description) {
         showLoader();
 
         GuestIssueReportData reportData = GuestIssueReportData.builder()
                 .id(selectedIssueCode.getId())
                 .code(selectedIssueCode.getCode())
-                .description(event.getDescription())
+                .description(description)
                 .build();
 
         // Sends the service id from the arguments, not the loaded details' server id. The request
@@ -174,11 +219,13 @@
         ConciergeApplication.getDataService().createGuestIssueReport(guestIssuesServiceId, reportData)
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
+                    unsentDescription = null;
                     hideLoader();
                     showIssueSubmissionSuccessDialog();
                 }, (error) -> {
-                    // On failure, the failure dialog is shown first, then handleError runs, and
-                    // the loader is hidden last.
+                    // On failure, the text is kept for the next Create, then the failure dialog is
+                    // shown, handleError runs, and the loader is hidden last.
+                    unsentDescription = description;
                     showIssueSubmissionFailedDialog();
                     handleError(error);
                     hideLoader();
